The cloud session test walks one long path in a single test, and its loopback cloud accepts every password change. Nothing shows what the SDK does when the cloud refuses a change, or that earlier passwords stop working after several changes. The cloud thread also swallows every exception, so a request it cannot handle shows up only as a missing answer. We want the refused change and repeated changes covered as tests of their own, with the existing walk kept and its second login request fully checked. A fault in the cloud should fail the test with its cause, and no cloud thread should outlive its test.

The test talks to a small cloud on a loopback socket and reads what that cloud saw from the requests queue. All of it hangs on one method, loginPasswordChangeAndARefusedCustomServer, which both builds the environment and walks the session. A second scenario therefore has no place to start from: it would either be appended to the walk or repeat the whole setup.

The most obvious hole is in how the cloud handles app_changepwd_request. It takes newpwd, stores it in cloudPwd and answers with code 0, whatever came in. A refusal can never happen, so the SDK could adopt the new password as soon as the user asks for it, ignoring the answer, and this test would still be green. For a user that is the bad case: a mistyped old password would leave the app holding a password the cloud does not know.

The second weakness is the catch at the bottom of serve. It takes any Exception and explains it with the comment that the test closed the cloud. That is one possible reason among several. If a change request arrived without newpwd, getString would throw, the thread would end, and the test would see only a poll that returns null after its timeout. The real cause would be lost.

The third is in the teardown. The finally block closes the server socket, and its comment claims that this makes the blocked read throw. It does not: closing a ServerSocket stops further accepts but leaves an already accepted Socket open. What ends the thread today is probably onUnbind closing the client side. With several tests in the class I want the thread's end to be certain and checked, not assumed.

So I split the setup from the walk. startCloud does what the head of the test does now and returns the SDK, and stopCloud does the teardown. The walk keeps its name, its order and its single connection, because wrong login, right login, change and refused port over one session is worth checking as a sequence. I do not chop it into independent cases, since that would lose exactly this property.

I considered @Before and @After. They would work, but the walk already has a try and finally around its body, and explicit calls fit that shape without disturbing the steps inside. The cost is that an error thrown by stopCloud replaces the failure from the body. When the cloud broke, that is the better message anyway, because the failed poll is only a consequence of it.

For the refusal I add a field, changeCode, which the cloud uses as its answer to a change. At 0 it behaves as now. At any other value it leaves cloudPwd alone and sends that code with a different message. I could instead have the cloud compare the old password in the request, but the key that carries it does not appear in the lines I am working on, and I do not want to guess a protocol field. A switch set by the test is enough to ask how the SDK reacts to a refusal.

Take a change from "secret" to "n3w". Under the present lines cloudPwd becomes "n3w" and the answer is code 0 with "ok", always. Under the new lines with changeCode at 2, cloudPwd stays "secret" and the answer is code 2 with "wrong old password". The test then expects no request for two seconds, the same stored password as before the change, and a successful login with "secret". I compare the stored value with its earlier self because whether login itself stores anything still has to be checked.

The repeated change covers the other direction. After "secret" to "n3w" to "l8r", the service should log in by itself with "n3w" and then with "l8r", and the stored password should decrypt to "l8r". After that, "secret" and "n3w" must each be answered with 2 and "l8r" with 0. This catches an SDK that gets the first change right but keeps using a value captured at login.

Reading the answers needs care there. The service's own logins probably reach the listener as didSuperLogin too, and a password change may add a callback of its own. The logIn helper therefore skips callbacks until it sees didSuperLogin with the expected code, and fails when ten seconds pass without one. A stale 0 cannot satisfy the final check as long as callbacks keep their order, because it sits in front of the two answers with 2 and is consumed on the way.

The catch has to tell an ended connection from a fault. When the app hangs up, readFully on the header throws EOFException, and I return quietly at that point only. A reset, a write to a connection the app has dropped, or a socket closed by the test arrives as SocketException, which is also harmless; initTCP at the end of the walk may well cause one while an answer is on its way. Anything else goes into cloudFailure.

I keep the EOFException handling next to the header read on purpose. Inflating a damaged body may also raise an EOFException, and a catch around the whole loop would mistake that for a hang-up. With the narrow catch, a frame cut off in its body counts as a fault. For the missing newpwd example, the present lines end in silence, while the new ones end in an AssertionError from stopCloud with the JSON exception as its cause.

stopCloud unbinds the service first and closes the sockets afterwards, the reverse of today. If the cloud dropped the accepted connection while the service was still bound, the service might try to reconnect in the middle of the teardown. After closing both sockets it waits up to five seconds for the thread, reports cloudFailure if there is one, and otherwise insists that the thread is gone. The accepted socket is published through a volatile field, since another thread closes it.

One small thing in the walk belongs to the same purpose: the second login takes the function name off the queue without looking at it. The new assertLoginRequest checks name and password together, so that gap closes as well. What remains open is whether the SDK holds static state beyond the three fields the setup clears, now that several tests share one class; the refusal test also rests on the service acting on the answer code. If either assumption is wrong, the new tests should show it.

@@ -4,12 +4,17 @@
  * login and change-password requests, and cloudPwd is the state those two share. The test clears
  * SDK singletons, points the serverIP/serverPort preferences at this server and binds a real
  * TCPClientService through the shadow. A proxy listener queues every didSuper callback on answers.
- * The test then reads both queues in step through a wrong login, a right login, a password change
- * and a refused port.
+ * Each test then reads the queues in step. One walks a single session through a wrong login, a
+ * right login, a password change and a refused port, one changes the password twice, and one has
+ * the cloud refuse the change. stopCloud ends the server thread and fails the test if that thread
+ * broke on a request.
  */
 package com.selbenix.sdk.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +31,14 @@
 import com.selbenix.sdk.util.ui.SettingManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,14 +67,23 @@
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
     private volatile String cloudPwd = "secret";
-
-
-    @Test
-    public void loginPasswordChangeAndARefusedCustomServer() throws Exception {
-        // serve accepts a single connection, so both logins and the password change must travel
-        // over one session.
-        final ServerSocket cloud = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> serve(cloud)).start();
+    /** The code that answers a password change. Any code but 0 leaves cloudPwd as it is. */
+    private volatile int changeCode = 0;
+    private ServerSocket cloud;
+    private Thread cloudThread;
+    private TCPClientService service;
+    /** The accepted connection, which stays open when only the server socket is closed. */
+    private volatile Socket session;
+    /** What broke the server thread, or null if it only saw the connection end. */
+    private volatile Exception cloudFailure;
+
+    /** Starts the cloud and returns an SDK that is bound to the service and feeds answers. */
+    private SelbenixWifiSDK startCloud() throws Exception {
+        // serve accepts a single connection, so all logins and password changes of a test must
+        // travel over one session.
+        cloud = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        cloudThread = new Thread(() -> serve(cloud));
+        cloudThread.start();
         // Nulling these static fields stops the SDK from reusing objects tied to an earlier test's
         // Application.
         clear(SelbenixWifiSDK.class, "sSelbenixWifiSDK");
@@ -79,7 +95,7 @@
         app.getSharedPreferences("sp_setting", 0).edit().putString("serverIP", "127.0.0.1")
                 .putInt("serverPort", cloud.getLocalPort()).commit();
 
-        TCPClientService service = Robolectric.setupService(TCPClientService.class);
+        service = Robolectric.setupService(TCPClientService.class);
         // Robolectric does not run a real bind. Registering the service's binder makes a
         // bindService call for this component receive it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCPClientService.class),
@@ -99,6 +115,13 @@
         // Running the main looper delivers the pending bind, so the SDK has the service before
         // login.
         shadowOf(Looper.getMainLooper()).idle();
+        return sdk;
+    }
+
+    @Test
+    public void loginPasswordChangeAndARefusedCustomServer() throws Exception {
+        SelbenixWifiSDK sdk = startCloud();
+        Application app = RuntimeEnvironment.getApplication();
         try {
             // The password is encrypted as the app sends it. The server decrypts it, so the queue
             // holds "wrong" in plain text.
@@ -110,9 +133,7 @@
             assertEquals(2, a[1]);
 
             sdk.login("ann@mail.example", StringUtils.encryptPwd("secret"));
-            // The function name is taken off unchecked so the next poll reaches the password.
-            requests.poll(10, TimeUnit.SECONDS);
-            assertEquals("secret", requests.poll(1, TimeUnit.SECONDS));
+            assertLoginRequest("secret");
             assertEquals(0, answers.poll(10, TimeUnit.SECONDS)[1]);
 
             // After the change, cloudPwd becomes "n3w", so the repeated login is accepted only if
@@ -139,10 +160,87 @@
             assertEquals("didSuperServerParamSetError", e[0]);
             assertEquals(2, e[1]);
         } finally {
-            cloud.close();
-            // Closing the server socket makes serve's blocked read throw, which ends its thread.
-            service.onUnbind(null);
-        }
+            stopCloud();
+        }
+    }
+
+    @Test
+    public void eachPasswordChangeReplacesTheOneBefore() throws Exception {
+        SelbenixWifiSDK sdk = startCloud();
+        try {
+            logIn(sdk, "secret", 0);
+            changePwd(sdk, "secret", "n3w");
+            assertLoginRequest("n3w");
+            changePwd(sdk, "n3w", "l8r");
+            assertLoginRequest("l8r");
+            assertEquals("l8r", StringUtils.decryptPwd(storedPwd()));
+
+            // only the last password is still good
+            logIn(sdk, "secret", 2);
+            logIn(sdk, "n3w", 2);
+            logIn(sdk, "l8r", 0);
+        } finally {
+            stopCloud();
+        }
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        SelbenixWifiSDK sdk = startCloud();
+        try {
+            logIn(sdk, "secret", 0);
+            String stored = storedPwd();
+            changeCode = 2;
+            changePwd(sdk, "mistyped", "n3w");
+            // The service must not log in again, since the cloud does not know the new password.
+            assertNull(requests.poll(2, TimeUnit.SECONDS));
+            assertEquals(stored, storedPwd());
+            logIn(sdk, "secret", 0);
+        } finally {
+            stopCloud();
+        }
+    }
+
+    /**
+     * Logs in with pwd and waits for the answer with this code. Other callbacks are skipped,
+     * because the service also logs in by itself after a password change.
+     */
+    private void logIn(SelbenixWifiSDK sdk, String pwd, int code) throws Exception {
+        sdk.login("ann@mail.example", StringUtils.encryptPwd(pwd));
+        assertLoginRequest(pwd);
+        Object[] a;
+        do {
+            a = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no login answer with code " + code, a);
+        } while (!"didSuperLogin".equals(a[0]) || !Integer.valueOf(code).equals(a[1]));
+    }
+
+    private void changePwd(SelbenixWifiSDK sdk, String oldPwd, String newPwd) throws Exception {
+        sdk.setUserPwd(StringUtils.encryptPwd(oldPwd), StringUtils.encryptPwd(newPwd));
+        assertEquals("app_changepwd_request", requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    private void assertLoginRequest(String pwd) throws Exception {
+        assertEquals("login_request", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(pwd, requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static String storedPwd() {
+        return SettingManager.getInstance(RuntimeEnvironment.getApplication()).getUserPwd();
+    }
+
+    private void stopCloud() throws Exception {
+        // The service goes first, so it does not see the cloud drop the connection.
+        service.onUnbind(null);
+        cloud.close();
+        if (session != null) {
+            session.close();
+        }
+        cloudThread.join(5000);
+        if (cloudFailure != null) {
+            throw new AssertionError("the cloud could not handle a request", cloudFailure);
+        }
+        assertFalse("the cloud thread is still running", cloudThread.isAlive());
     }
 
     private static void clear(Class<?> c, String field) throws Exception {
@@ -166,12 +264,18 @@
 
     private void serve(ServerSocket server) {
         try (Socket s = server.accept()) {
+            session = s;
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
-            // The loop ends only when a read throws, which happens once the test closes the cloud.
+            // The loop ends when the app hangs up, the test closes the session or a request is bad.
             while (true) {
                 byte[] head = new byte[10];
-                in.readFully(head);
+                try {
+                    in.readFully(head);
+                } catch (EOFException e) {
+                    // the app hung up
+                    return;
+                }
                 // Bytes 6 to 9 of the 10-byte header hold the frame's total length, big-endian and
                 // counting the header. For example, 00 00 00 50 gives 80, which leaves a 70-byte
                 // body.
@@ -194,12 +298,19 @@
                             "managerid", "77", "mtype", "1", "usercode", data.getString("usercode"));
                 } else if (func.equals("app_changepwd_request")) {
                     // Any other function is recorded on requests but gets no answer.
-                    cloudPwd = StringUtils.decryptPwd(data.getString("newpwd"));
-                    answer(out, "app_changepwd_response", "code", 0, "msg", "ok");
+                    int code = changeCode;
+                    if (code == 0) {
+                        cloudPwd = StringUtils.decryptPwd(data.getString("newpwd"));
+                    }
+                    answer(out, "app_changepwd_response", "code", code,
+                            "msg", code == 0 ? "ok" : "wrong old password");
                 }
             }
+        } catch (SocketException e) {
+            // the test closed the cloud, or the app dropped the connection
         } catch (Exception e) {
-            // the test closed the cloud
+            // stopCloud reports it
+            cloudFailure = e;
         }
     }
 }
